The beelzebubex awakening recipe is built in the same InitEvent handler that registers the blade. That handler also looks up the beelzebub blade for the centre slot and the evilex blade for the slot below it. Both are registered by their own InitEvent handlers. Whether they exist yet therefore depends on the order in which the blade classes happen to be registered on the event bus. If either comes later, the recipe is built around a stack that is not the finished blade. The recipe should be assembled only after every named blade has been registered, whatever the registration order.

Today `InitKatana` does two unrelated jobs in one pass. First it builds the beelzebubex stack and writes its NBT and enchantments. Then it immediately builds the awakening recipe, registering the stack under `name` just before `addRecipe`. For that recipe it calls `SlashBlade.getCustomBlade("flammpfeil.slashblade", requiredName)` for the centre and requirement. It calls `SlashBlade.getCustomBlade(evilexName)` for the `'X'` slot. The comment above the grid already admits the catch: evilexName is looked up when this handler runs, not at craft time.

That lookup time is the weakness. Beelzebub and evilex are not made in this class. Each is probably registered by its own InitEvent handler, and every blade class receives the same InitEvent. I know the program registers this class with `SlashBlade.InitEventBus.register(new Beelzebubex())`. The other blade classes are probably registered the same way, so the order their handlers run in follows the order of those calls.

If the evilex handler has not run yet, `getCustomBlade(evilexName)` has nothing registered under that key. It probably hands back an empty or bare stack. That stack is baked into the `RecipeAwakeBlade` and stays wrong for the rest of the session. The same holds for the beelzebub stack. Its tag then gets KillCount 10000, ProudSoul 35000 and RepairCount 15 written onto it, but it is still not the real beelzebub blade.

Take two orderings. If the loader registers Evilex, then the beelzebub class, then Beelzebubex, the present code finds both blades and the recipe is correct. Reverse the first two and put Beelzebubex first, and the same present code builds a grid whose `'B'` and `'X'` entries do not match the blades a player holds. The awakening then probably can never be crafted. Nothing in this file enforces the safe ordering. It relies on a convention the file never states.

SlashBlade's `LoadEvent` carries a `PostInitEvent` as well as the `InitEvent`. It is posted after the init pass, which is the usual place for named blades to add their recipes. The fix is to split the handler. `InitKatana` keeps building and registering the output stack. A second non-static handler on `LoadEvent.PostInitEvent` does the lookups and calls `SlashBlade.addRecipe`.

By the time that second handler runs, every InitEvent handler has finished, so beelzebub, evilex and beelzebubex are all registered. Under the new lines, both orderings above give the same, correct recipe. The grid shape, the ingredients, the kill, proud soul and repair values, and the recipe id built from `name` stay exactly as they are.

I considered keeping one handler and asking for a fixed registration order instead. That moves the weakness into another class and leaves it undocumented here. I also considered looking the blades up lazily at craft time. But `RecipeAwakeBlade` takes concrete stacks when it is constructed, so the only lever this file has is when it constructs the recipe. Moving construction to the post-init pass uses the library's own lifecycle and needs no new imports, because `LoadEvent` and `SubscribeEvent` are already imported.

Inside the new handler I fetch the evilex stack and the output stack into locals before building the recipe, and pass those locals in. This way the two lookups that depend on other registrations sit together just before the recipe is built. The `'X'` slot and the output argument read from those locals instead of calling `getCustomBlade` inline.

The registration of beelzebubex moves up to the end of `InitKatana`. The comment that said the registration had to happen before the recipe below becomes false, so I rewrite it. It now says the recipe handler fetches the output during the PostInitEvent. The grid comment keeps its point about lookup time, but now says the lookup happens after every blade has been registered. The class header comment describes two handlers instead of one, so I rewrite it too. I also give `evilexName` a short doc comment saying why it is only resolved later. The comment on the enchantments, which says they go onto the output rather than the required input, stays true. So does the one on the required stack's tag.

Two things still need checking rather than assuming. First, that SlashBlade posts `PostInitEvent` on the same `InitEventBus` this instance is registered on. Otherwise the recipe handler would never fire. Second, that it is posted exactly once, so the recipe is not added twice. Both are how the library is probably laid out, but they decide whether this works at all. Callers are unaffected: the loader still registers `new Beelzebubex()` once, and both handlers hang off that single instance.

A test should pin down ordering independence. Register this class before the evilex and beelzebub classes, fire both load events, then inspect the recipe registered under `name`. Its `'X'` ingredient should carry `CurrentItemName` equal to `evilexName`. Its centre and requirement should carry `requiredName` with KillCount 10000, ProudSoul 35000 and RepairCount 15. Its output should be the stack registered under `name`. The same checks should pass with the opposite registration order.

@@ -1,9 +1,11 @@
 /*
- * Registers a named blade and its awakening recipe when SlashBlade fires its InitEvent. InitKatana
- * fills an NBT compound on a new stack with damage, attack, model and effect settings and adds
- * enchantments. It then registers the stack under name and builds a recipe whose input is the
- * named beelzebub blade, with the evilex blade from Evilex placed below it. Because the handler is
- * not static, it runs only once an instance of this class is registered on the event bus.
+ * Registers a named blade when SlashBlade fires its InitEvent and its awakening recipe when it
+ * fires its PostInitEvent. InitKatana fills an NBT compound on a new stack with damage, attack,
+ * model and effect settings, adds enchantments and registers the stack under name. RecipeKatana
+ * then builds a recipe whose input is the named beelzebub blade, with the evilex blade from
+ * Evilex placed below it. Waiting for the PostInitEvent means every named blade has been
+ * registered by then, whatever order the InitEvent handlers ran in. Because both handlers are not
+ * static, they run only once an instance of this class is registered on the event bus.
  */
 package com.alretix.saligia.bladeex;
 
@@ -36,6 +38,10 @@
 	 * requirement.
 	 */
 	String requiredName = "flammpfeil.slashblade.named.beelzebub";
+	/**
+	 * Names the blade placed below the centre of the grid. It is registered by its own InitEvent
+	 * handler, so it is only resolved once the PostInitEvent arrives.
+	 */
 	String evilexName = "flammpfeil.slashblade.bladeex.evilex";
 
 	@SubscribeEvent
@@ -69,6 +75,20 @@
 		beelzebubex.func_77966_a(Enchantments.field_185307_s, 7);
 		beelzebubex.func_77966_a(Enchantments.field_180312_n, 5);
 
+		// RecipeKatana fetches this stack with getCustomBlade(name) during the PostInitEvent, so it
+		// only has to be registered by the end of this handler.
+		SlashBlade.registerCustomItemStack(name, beelzebubex);
+		ItemSlashBladeNamed.NamedBlades.add(name);
+	}
+
+	/**
+	 * Builds the awakening recipe once every InitEvent handler has run, so that beelzebub and
+	 * evilex are looked up after they have been registered rather than at whatever point this
+	 * class happens to come in the registration order.
+	 */
+	@SubscribeEvent
+	public void RecipeKatana(LoadEvent.PostInitEvent event)
+	{
 		ItemStack custombladeRequired = SlashBlade.getCustomBlade("flammpfeil.slashblade", requiredName);
 		// Kill, proud soul and repair values are set on the required stack's tag before that same
 		// stack fills both the requirement argument and the B slot.
@@ -77,18 +97,18 @@
 		ItemSlashBlade.ProudSoul.set(reqTag, 35000);
 		ItemSlashBlade.RepairCount.set(reqTag,15);
 
-		// The recipe below fetches its output with getCustomBlade(name), so this registration has
-		// to happen first.
-		SlashBlade.registerCustomItemStack(name, beelzebubex);
-		ItemSlashBladeNamed.NamedBlades.add(name);
+		// Both stacks were registered during the InitEvent, by InitKatana and by Evilex, so by now
+		// they hold their finished NBT.
+		ItemStack output = SlashBlade.getCustomBlade(name);
+		ItemStack evilex = SlashBlade.getCustomBlade(evilexName);
 
 		// The grid takes four gula fragments, one saligia sphere, two bladesoul spheres, beelzebub
-		// in the centre and evilex below it. evilexName is looked up when this handler runs, not at
-		// craft time.
+		// in the centre and evilex below it. evilexName is looked up when this handler runs, after
+		// every blade has been registered, not at craft time.
 		SlashBlade.addRecipe(name,
 		new RecipeAwakeBlade(
 		new ResourceLocation("flammpfeil.slashblade", name),
-		SlashBlade.getCustomBlade(name),
+		output,
 		custombladeRequired,new Object[] {
 		"RAR",
 		"SBS",
@@ -97,7 +117,7 @@
 		'S', SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1),
 		'B', custombladeRequired,
 		'A', new ItemStack(ItemSaligiaSphere.SALIGIASPHERE),
-		'X', SlashBlade.getCustomBlade(evilexName)
+		'X', evilex
 		}));
 	}
 }
